Adding a key mapping to SoulKeys currently takes two separate steps: declaring the constant, then adding it by hand to the calls in register. If the second step is forgotten, the code still compiles, but the key never reaches the registration event and nothing points to the cause. Each declaration also repeats the same input type, category and name prefix. Declaring a mapping should be enough to get it registered, with the shared details stated once. Existing constants, translation keys, default keys, category and registration order must stay exactly as they are.

The class keeps two lists that have to agree. One is the set of public constants, each built with its own KeyMapping constructor call. The other is the body of register, which passes each constant to the event by name. All eleven mappings appear in both today, so nothing is broken now. The weakness is that only a comment holds the two together: it warns that a constant missing from the list is never registered.

That kind of omission is easy to make and hard to notice. A twelfth constant without its event.register line compiles, and client code can poll it with consumeClick as it does the others. The mapping object exists, but the event never hears of it, so it probably does not show up in the controls screen. Someone chasing that would likely start at the polling code, which is the wrong place.

The declarations have a milder form of the same problem. Every one passes InputConstants.Type.KEYSYM, the category key.categories.soulleveling and a name starting with key.soulleveling. Only the last part of the name and the default key differ. A typo in one category string would put that key under a heading of its own, and the compiler would not object.

I want declaring a mapping to be the act that enrols it. A private static method, define, takes the short name and the default key, builds the KeyMapping with the shared parts, adds it to a private list called ALL and returns it. The constants take their value from define, and register walks ALL. I could instead write out a List.of with every constant, but that only moves the hand-kept second list somewhere else. Collecting the static fields by reflection would avoid the list, but it is heavy for eleven fields and would rest on the order in which reflection returns them.

Static initialisation order is the one real trap. Java runs static field initialisers from top to bottom, and define adds to ALL while MAP is being initialised. If ALL stood below MAP it would still be null at that moment and the class would fail to load. So ALL goes above every mapping, and its comment says why, because a later tidy-up that sorts fields could otherwise move it. The same top-to-bottom rule keeps the order right: the declarations already run from MAP and WORKSHOP through to WATCH_STOP in the sequence register uses.

Take WATCH_STOP as an example. Under the present lines it is a KeyMapping named key.soulleveling.watch_stop, of type KEYSYM, with GLFW_KEY_BACKSPACE as its default, in key.categories.soulleveling, and it is the last one handed to the event. With define("watch_stop", GLFW.GLFW_KEY_BACKSPACE) the prefix is joined to the short name and gives the same string, the type and category come from define, and the mapping is the eleventh entry in ALL, so it is still registered last. WORKSHOP is the odd one, since its default is InputConstants.UNKNOWN.getValue() and not a GLFW constant. That is an int like the others, so it passes through define unchanged and the mapping still starts unbound.

Passing only the short name has a cost: searching the sources for a full translation key such as key.soulleveling.minimap_zoom no longer lands on its declaration. I accept that, because the prefix sits in plain sight inside define and the short names match the last part of each key. The resulting names have to stay identical in any case, since the language files and players' saved bindings probably depend on them.

Callers notice nothing. The constants stay public, static and final, with the same names and type, so HUD code asking for getTranslatedKeyMessage and client code polling consumeClick still use the very instances that get registered. The register method keeps its signature, so it can still be passed to the mod event bus as a method reference. ALL stays private, which means no other class can add to it or reorder it. The comment on register does need to change, because the thing to avoid is now a constant built without define.

A test should pin the outcome and not the mechanism. It should check that register hands over eleven mappings, in the order MAP, WORKSHOP, MINIMAP_ZOOM, PARTY, SKILL, ULTIMATE, FLASK and then the four WATCH keys, and that each is the same object as its constant. It should also compare every full name, default key and category with today's values, with WORKSHOP expected to be unbound. Whether KeyMapping can be constructed in a plain unit test without a running client still has to be checked.

@@ -4,6 +4,9 @@
  * static constants, so other client code can poll the same instances that were registered.
  */
 package net.dorrarex.soulleveling.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -14,65 +17,56 @@
 
 public final class SoulKeys {
 
-    public static final KeyMapping MAP = new KeyMapping("key.soulleveling.map",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.soulleveling");
+    /**
+     * Filled by define while the mappings below are initialised, so it has to stay above them.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+
+    public static final KeyMapping MAP = define("map", GLFW.GLFW_KEY_M);
 
     /**
      * WORKSHOP starts with InputConstants.UNKNOWN, so it has no default key and stays inert until
      * the player binds one in the controls screen.
      */
-    public static final KeyMapping WORKSHOP = new KeyMapping("key.soulleveling.workshop",
-        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.soulleveling");
+    public static final KeyMapping WORKSHOP = define("workshop", InputConstants.UNKNOWN.getValue());
 
-    public static final KeyMapping MINIMAP_ZOOM = new KeyMapping("key.soulleveling.minimap_zoom",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.soulleveling");
+    public static final KeyMapping MINIMAP_ZOOM = define("minimap_zoom", GLFW.GLFW_KEY_N);
 
-    public static final KeyMapping PARTY = new KeyMapping("key.soulleveling.party",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.soulleveling");
+    public static final KeyMapping PARTY = define("party", GLFW.GLFW_KEY_O);
 
-    public static final KeyMapping SKILL = new KeyMapping("key.soulleveling.skill",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.soulleveling");
+    public static final KeyMapping SKILL = define("skill", GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping ULTIMATE = new KeyMapping("key.soulleveling.ultimate",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.soulleveling");
+    public static final KeyMapping ULTIMATE = define("ultimate", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping FLASK = new KeyMapping("key.soulleveling.flask",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.soulleveling");
+    public static final KeyMapping FLASK = define("flask", GLFW.GLFW_KEY_H);
 
     /**
      * The four WATCH mappings default to the left, right and down arrow keys and backspace, so
      * they share keys with nothing else in this class.
      */
-    public static final KeyMapping WATCH_NEXT = new KeyMapping("key.soulleveling.watch_next",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT, "key.categories.soulleveling");
+    public static final KeyMapping WATCH_NEXT = define("watch_next", GLFW.GLFW_KEY_RIGHT);
 
-    public static final KeyMapping WATCH_PREV = new KeyMapping("key.soulleveling.watch_prev",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, "key.categories.soulleveling");
+    public static final KeyMapping WATCH_PREV = define("watch_prev", GLFW.GLFW_KEY_LEFT);
 
-    public static final KeyMapping WATCH_FREE = new KeyMapping("key.soulleveling.watch_free",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, "key.categories.soulleveling");
+    public static final KeyMapping WATCH_FREE = define("watch_free", GLFW.GLFW_KEY_DOWN);
 
-    public static final KeyMapping WATCH_STOP = new KeyMapping("key.soulleveling.watch_stop",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_BACKSPACE, "key.categories.soulleveling");
+    public static final KeyMapping WATCH_STOP = define("watch_stop", GLFW.GLFW_KEY_BACKSPACE);
 
     private SoulKeys() {
     }
 
+    private static KeyMapping define(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping("key.soulleveling." + name,
+            InputConstants.Type.KEYSYM, defaultKey, "key.categories.soulleveling");
+        ALL.add(mapping);
+        return mapping;
+    }
+
     /**
-     * Called with the registration event; a constant above that is missing from this list is never
+     * Called with the registration event; a constant above that is not made by define is never
      * registered.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(MAP);
-        event.register(WORKSHOP);
-        event.register(MINIMAP_ZOOM);
-        event.register(PARTY);
-        event.register(SKILL);
-        event.register(ULTIMATE);
-        event.register(FLASK);
-        event.register(WATCH_NEXT);
-        event.register(WATCH_PREV);
-        event.register(WATCH_FREE);
-        event.register(WATCH_STOP);
+        ALL.forEach(event::register);
     }
 }
